The header label under the inventory movement table shows only the net quantity and net cost of the selected rows. When a user selects a mix of entries and exits, they cannot tell how many of each were picked or what each side adds up to. A small net figure may come from two large movements that cancel out, or from one small one. The label should also show the number of entry rows and exit rows in the selection, with the quantity and cost of each side, next to the existing net figures.

Today `valueChanged` ignores adjusting events. It then walks `getSelectedPojos()` and keeps a single pair of running totals. Rows whose `getTipo()` equals "Entrada" add their quantity and their quantity-times-cost to `totalCantidad` and `totalMonto`. Every other row, null type included, subtracts them. Once the loop ends, only the net numbers remain, so the label can only print "Cantidad=..., Costo=...". The gross amounts on each side are lost inside the loop. That is the gap: a net value near zero does not show whether the selection was empty of movement or two heavy movements in opposite directions. The number of rows behind the figures is not shown either.

I want to keep four accumulators: entry quantity, entry cost, exit quantity and exit cost, plus a counter for each side. Exits are summed as positive amounts with `CfdiReportUtils.sumAmounts`. The net figures are then derived once after the loop with `CfdiReportUtils.subtractAmounts(entrada, salida)`. I could keep the old signed accumulation and add the gross totals beside it. That would hold the same information twice and leave room for the two to drift. Deriving the net from the sides keeps one source of truth. The row's cost is now computed once per row with `NumericUtils.bgMuliply` into a local, instead of once in each branch.

The classification rule does not change. Only the exact string "Entrada" counts as an entry, and anything else, including null, counts as an exit. So the net figures come out as the same sums rearranged, entries minus exits rather than an interleaved running balance. This is probably exact for BigDecimal arithmetic, but it depends on `sumAmounts` and `subtractAmounts` not rounding differently when the terms are regrouped. That still has to be checked. A null quantity or cost still goes unchecked into the utility calls, with an exit's amounts now reaching `sumAmounts` instead of `subtractAmounts`, so its handling is whatever those utilities already do.

The label keeps its leading "Cantidad=%s, Costo=%s" for the net values, so anyone used to reading it sees the same numbers first. After that it adds "| Entradas(n): Cantidad=..., Costo=... | Salidas(m): Cantidad=..., Costo=...". Six values now go through `FormatUtils.MillionFormatSixDigits`, so a small private `formatAmount` helper keeps the format call in one place. An empty selection still starts every total at zero, so it shows zeros everywhere with counts of 0. The header comment describes only the net totals, and it has to be updated to mention the row counts and the per-side totals.

Take the example the code already carries: an entry of 2 at cost 10 and an exit of 1 at cost 10. Today the label is the net pair, quantity 1 and cost 10. After the change the label begins with those same net values. It then shows Entradas(1) with quantity 2 and cost 20, and Salidas(1) with quantity 1 and cost 10, all formatted by `MillionFormatSixDigits`. Now take an entry of 5 at cost 4 and an exit of 5 at cost 4. Today that reads as quantity 0 and cost 0. The new label still leads with zeros but shows 5 and 20 on each side, which is the case this feature is for.

A test should select a mixed set that includes a row with a null `getTipo()`. It should assert that the null row is counted under Salidas, that the net values equal entry totals minus exit totals, and that the counts match the selected rows. A second case should cover an empty selection, where every amount is zero and both counts are 0. The listener is still registered the same way on the table's selection model, and its constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the net quantity and net cost of the rows selected in the inventory movement table in a
- * header label. It recomputes them from scratch each time the selection settles. Entrada rows add
- * to both totals and every other type subtracts.
+ * header label, together with how many entry and exit rows are selected and the quantity and cost
+ * of each side. It recomputes them from scratch each time the selection settles. Entrada rows add
+ * to both net totals and every other type subtracts.
  */
 package com.belnovio.cofac.Con.actions.con;
 
@@ -33,25 +34,41 @@
             return;
         }
         List<ProductoMovimientoDto> productoSeleccionado = controller.getTable().getSelectedPojos();
-        // Both totals start at zero, so an empty selection shows zero for each.
-        BigDecimal totalCantidad = NumericUtils.ZERO;
-        BigDecimal totalMonto = NumericUtils.ZERO;
+        // Every total and count starts at zero, so an empty selection shows zero for each.
+        BigDecimal entradaCantidad = NumericUtils.ZERO;
+        BigDecimal entradaMonto = NumericUtils.ZERO;
+        BigDecimal salidaCantidad = NumericUtils.ZERO;
+        BigDecimal salidaMonto = NumericUtils.ZERO;
+        int entradas = 0;
+        int salidas = 0;
         for (ProductoMovimientoDto productoMovimiento : productoSeleccionado) {
+            // A row's cost is quantity times unit cost.
+            BigDecimal monto = NumericUtils.bgMuliply(productoMovimiento.getCantidad(),productoMovimiento.getCosto());
             // Any type other than Entrada, including null, counts as an exit.
             if ("Entrada".equals(productoMovimiento.getTipo())) {
-                totalCantidad = CfdiReportUtils.sumAmounts(totalCantidad, productoMovimiento.getCantidad());
-                // A row's cost is quantity times unit cost. Example: an entry of 2 at cost 10 and
-                // an exit of 1 at cost 10 give Cantidad=1 and Costo=10.
-                totalMonto = CfdiReportUtils.sumAmounts(totalMonto, NumericUtils.bgMuliply(productoMovimiento.getCantidad(),productoMovimiento.getCosto()));
+                entradas++;
+                entradaCantidad = CfdiReportUtils.sumAmounts(entradaCantidad, productoMovimiento.getCantidad());
+                entradaMonto = CfdiReportUtils.sumAmounts(entradaMonto, monto);
             } else {
-                totalCantidad = CfdiReportUtils.subtractAmounts(totalCantidad, productoMovimiento.getCantidad());
-                totalMonto = CfdiReportUtils.subtractAmounts(totalMonto, NumericUtils.bgMuliply(productoMovimiento.getCantidad(),productoMovimiento.getCosto()));
+                salidas++;
+                salidaCantidad = CfdiReportUtils.sumAmounts(salidaCantidad, productoMovimiento.getCantidad());
+                salidaMonto = CfdiReportUtils.sumAmounts(salidaMonto, monto);
             }
         }
+        // Net totals are entries minus exits. Example: an entry of 2 at cost 10 and an exit of 1
+        // at cost 10 give Cantidad=1 and Costo=10.
+        BigDecimal totalCantidad = CfdiReportUtils.subtractAmounts(entradaCantidad, salidaCantidad);
+        BigDecimal totalMonto = CfdiReportUtils.subtractAmounts(entradaMonto, salidaMonto);
         // The label is rewritten in full on each settled change, so it never holds a total from an
         // earlier selection.
-        totalLabel.update(String.format("Cantidad=%s, Costo=%s",
-                FormatUtils.MillionFormatSixDigits.format(totalCantidad),
-                FormatUtils.MillionFormatSixDigits.format(totalMonto)));
+        totalLabel.update(String.format(
+                "Cantidad=%s, Costo=%s | Entradas(%d): Cantidad=%s, Costo=%s | Salidas(%d): Cantidad=%s, Costo=%s",
+                formatAmount(totalCantidad), formatAmount(totalMonto),
+                entradas, formatAmount(entradaCantidad), formatAmount(entradaMonto),
+                salidas, formatAmount(salidaCantidad), formatAmount(salidaMonto)));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return FormatUtils.MillionFormatSixDigits.format(amount);
     }
 }
